Both GUIGrid tests check a grid's font and its minimum and maximum font sizes with three separate bare assertions. When one fails, the message doesn't say which of the three differed. The check should be written once and should name the failing part.

Each test ends by comparing a grid's whole font state with what it expects. The load test asserts that `other.getFont()` equals the saved grid's font and that `other`'s minimum is 8 and maximum is 12. The dialog test asserts that the grid still has its original `font` and that both limits equal `font.getSize()`. It is the same triple written twice, and every assertEquals is bare. If, say, loadState restores the font but drops the maximum, JUnit reports "expected:<12> but was:<30>". That doesn't say whether the minimum or the maximum is wrong. In the dialog test both limits expect the same number, which makes it harder still to tell them apart.

I will pull the triple into one private static helper next to `findButton`. It takes the grid, the expected font and the two expected limits, and it labels each assertion "font", "minimum font size" and "maximum font size". I considered adding the messages inline at both sites instead. That would repeat the labels in two places that could drift apart, and it keeps the duplication the helper removes. The helper takes a `GUIGrid`, so either `TestGrid` instance fits. It uses only `assertEquals`, which is already statically imported, and `Font`, which is already imported.

Nothing is dropped or loosened. Each test still checks the same three values with the same expected numbers, so a passing run still passes and a failing run still fails. The int limits go through the `long` overload of assertEquals exactly as before. Only the failure text changes. Take a loaded maximum of 30 against an expected 12: today the report reads "expected:<12> but was:<30>", and afterwards it reads "maximum font size expected:<12> but was:<30>". The existing comments stay true. The load test still demands the saved font with limits 8 and 12. The dialog test still expects the current font with its size as both limits.

The call in the load test becomes `assertFontState(other, grid.getFont(), 8, 12)`. The dialog test becomes `assertFontState(grid, font, font.getSize(), font.getSize())`. Both still run after the actions they verify, so timing and order do not change.

@@ -109,9 +109,7 @@
 		grid.saveState(node);
 		TestGrid other = new TestGrid();
 		other.loadState(node);
-		assertEquals(grid.getFont(), other.getFont());
-		assertEquals(8, other.getMinimumFontSize());
-		assertEquals(12, other.getMaximumFontSize());
+		assertFontState(other, grid.getFont(), 8, 12);
 	}
 
 	@Test(timeout = 20000)
@@ -139,9 +137,17 @@
 		// OK, and the 20 second timeout fails the test if no such button ever turns up.
 		grid.getActions().get(GUIGrid.SET_FONT_ACTION).actionPerformed(new ActionEvent(this, 0, null));
 		// OK applies the dialog's settings: the current font and its size as both limits
-		assertEquals(font, grid.getFont());
-		assertEquals(font.getSize(), grid.getMinimumFontSize());
-		assertEquals(font.getSize(), grid.getMaximumFontSize());
+		assertFontState(grid, font, font.getSize(), font.getSize());
+	}
+
+	/**
+	 * Checks the grid's font and both font-size limits together, naming in the failure message
+	 * which of the three differs.
+	 */
+	private static void assertFontState(GUIGrid grid, Font font, int minimum, int maximum) {
+		assertEquals("font", font, grid.getFont());
+		assertEquals("minimum font size", minimum, grid.getMinimumFontSize());
+		assertEquals("maximum font size", maximum, grid.getMaximumFontSize());
 	}
 
 	/**
